The share poster binding exposes its three images only as separate fields, so any caller that fills them from a list of pictures has to branch on each position by hand. The binding should also offer the images as a read-only list in layout order.

The binding holds three RoundedImageView references of the same type: firstImage, secondImage and thirdImage. The constructor assigns them strictly by position. Nothing ties the three together, so a poster screen that shows up to three article pictures has to pick the right field for each index with its own switch or if chain. That code is repetitive and easy to get wrong, and the ordering knowledge lives in the constructor here. The binding is the natural place to state that ordering once.

I want the images to be indexable without changing anything callers rely on today. The three named fields stay exactly as they are. Next to them goes a public final list field built in the constructor from the same three parameters, in the same order. Building it in the constructor means every instance, whether it comes from bind or from a direct constructor call, carries a consistent list. I make the list unmodifiable with Collections.unmodifiableList over Arrays.asList. A caller then cannot swap an entry so that the list disagrees with the named fields. A plain array field would be mutable and could drift the same way, so I prefer the list. An accessor method would also work, but a field matches how the binding already exposes its views. This needs imports for Arrays, Collections and List.

For example, images.get(0) is the same object as firstImage and images.get(2) is thirdImage. images.size() is 3. images.get(3) throws IndexOutOfBoundsException, and images.set(0, x) throws UnsupportedOperationException. The inflate and bind paths are unchanged: a missing imageView2 still throws the same NullPointerException naming it before any list is built. The existing call to inflate(getLayoutInflater()).getRoot() keeps working as before.

A test should construct the binding with three distinct views and check that the list order matches firstImage, secondImage and thirdImage. It should also check that any mutation attempt fails.

@@ -18,6 +18,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.vellefen.oiki.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShareArticleImageBinding2 implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -32,6 +36,13 @@
   public final RoundedImageView thirdImage;
 
   /**
+   * The same three images in layout order (firstImage, secondImage, thirdImage), for callers that
+   * fill them by index. The list cannot be modified.
+   */
+  @NonNull
+  public final List<RoundedImageView> images;
+
+  /**
    * All three parameters share a type, so position alone decides which field each image lands in.
    */
   public ShareArticleImageBinding2(@NonNull ConstraintLayout rootView,
@@ -41,6 +52,8 @@
     this.firstImage = imageView1;
     this.secondImage = imageView2;
     this.thirdImage = imageView3;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(imageView1, imageView2, imageView3));
   }
 
   @Override
